Tests that work with the list in the shown tab panel can only reach into it with `panelList().getChildAt(...)`. They then have to click views themselves and remember to call `settle()`.

Three things are missing:
- a way to tap or long-press a row the way a finger would, so the list's own item listeners run;
- a way to read what a row shows;
- a way to find the row that shows a given text.

`getChildAt` is also wrong as soon as the list has scrolled, because child indexes are not adapter positions. Row-level tests should be short, read like user actions, and fail clearly when a row is off screen.

The base test class already gives tests user-level verbs for the controls it knows: `click(id)` performs a view's click and settles, `search(keyword)` types and taps, `tapTab(id)` works the tab menu, and `panelList()` hands back the `ListView` inside `linearContainer`. Everything a test wants to do with the rows of that list has to be done by hand. The download tests, for instance, reach a row with `panelList().getChildAt(position)`. A test that then wants to act on that view must call `performClick` on it and `settle()` afterwards, or the background work the tap starts is never run.

Calling `performClick` on the row view is also not what a finger does on a `ListView`. A tap on a list row reaches the list's `OnItemClickListener` through the list itself, with the adapter position and item id. The row view's own click handling usually does nothing. The right call is `performItemClick(view, position, id)` on the list, with the id taken from `getItemIdAtPosition(position)`. A helper can do this once, correctly, and then run `settle()` as `click` does.

The other weakness is the index. `getChildAt` takes the index of a child view among those the list currently holds, not an adapter position. The list only keeps views for the rows on screen, so child 0 is the row at `getFirstVisiblePosition()`.

Take a list of ten rows scrolled so that the first visible position is 3. Asking today for `getChildAt(5)` gives the row at adapter position 8, or null if fewer than six rows fit on screen. Under the new lookup, `row(5)` asks for child `5 - 3`, which is child 2, the view of adapter position 5.

With an unscrolled list the first visible position is 0, so both give the same view. That is why existing callers of `panelList().getChildAt` keep working; they are not touched.

When the position is not on screen, `getChildAt` returns null for an index below zero or at or past the child count. A test would then fail later with a bare null pointer somewhere in a helper. I prefer to fail at the lookup with a message that names the position and the list's size. For a list of three rows, `row(4)` computes child 4, gets null and throws an `AssertionError` reading "Row 4 of 3 is not on screen". Using `AssertionError` keeps it a test failure rather than an error in the runner's report, which matches how `settle` already uses `assertTrue` for its wait.

Long-press gets its own helper because the playlist and queue screens probably offer actions on a held row. I call `performLongClick()` on the row view rather than looking up the list's long-click listener and invoking it myself. On a real device a held row goes through the view's long-click path, which asks its parent to show a context menu for the child. `AbsListView` answers that by calling its `OnItemLongClickListener` with the position, or, if there is none, by opening the registered context menu. So one call covers both ways the app may have wired it, as on a device. Calling the listener directly would skip the context-menu case and would need a null check of its own. I still have to check that the row views do not set their own long-click listener, which would take the press first. That is what a device would do too, so the helper stays faithful either way.

Reading a row is the third need. Assertions on rows today would have to know the row layout's view ids. The texts a row shows are what a user sees and what tests actually want to compare. `rowTexts(position)` walks the row view depth-first and collects the text of every `TextView` in view-tree order. A `ToggleButton` is a `TextView` too and its label is collected; that matches what is on screen. Views whose visibility is not `VISIBLE` are skipped with their children. A gone or invisible label may still hold an old text, and a test asking what the row shows should not see it. The walk uses the class's own `VISIBLE` constant, which is a static final field and so is usable from the static helper.

On top of that, `rowWith(text)` returns the adapter position of the first row on screen whose texts contain the text exactly, or -1. It walks children from 0 to `getChildCount()` and adds the first visible position. That way the position it returns can go straight into `tapRow` or `longPressRow`. It goes through `rowTexts`, so it sees only visible texts and uses the same position arithmetic. It deliberately does not scroll; a row that is off screen is not found. That keeps the helper from hiding layout problems, and the -1 lets a test assert absence as easily as presence.

Another approach would be to read the adapter's items instead of the views. That would reach rows off screen, but it would bind the tests to the model classes behind each panel's adapter, which differ between tabs. It would also check data rather than what is displayed. The view-based approach works the same for every panel that `panelList()` returns.

The change needs `ViewGroup` for the walk and `ArrayList` and `List` for the result, so those imports come in next to their neighbours. `click`, `panelList` and the other existing helpers keep their bodies and results. `tapRow` and `longPressRow` settle exactly like `click`, so a test can assert right after them without an extra `settle()`.

Tests that should pin this down:
- tapping a row of the playlist panel starts what the item listener starts, and the panel then shows the expected state;
- long-pressing a queue row brings up its actions;
- `rowTexts` of a known row equals the song's title and whatever else the row shows;
- `rowWith` of a title on screen gives that row's position;
- `rowWith` of a title not in the list gives -1;
- `row` of a position past the count fails with the message above.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +114,22 @@
 		settle();
 	}
 
+	/** Taps the row at the position of the list of the tab panel that shows, as a finger would. */
+	protected void tapRow(int position) throws Exception {
+		ListView list = panelList();
+		list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
+	/**
+	 * Holds a finger on the row at the position of the panel list: the list's long-press listener
+	 * runs, or else its context menu opens.
+	 */
+	protected void longPressRow(int position) throws Exception {
+		row(position).performLongClick();
+		settle();
+	}
+
 	/** Types the keyword into the search field and taps search. */
 	protected void search(String keyword) throws Exception {
 		((TextView) controller.findViewById(R.id.tvSearch)).setText(keyword);
@@ -127,6 +146,19 @@
 		return controller.findViewById(R.id.linearContainer).findViewById(R.id.list);
 	}
 
+	/**
+	 * The view of the row at the position of the panel list; the row must be on screen, as the list
+	 * holds views only for the rows it shows.
+	 */
+	protected View row(int position) {
+		ListView list = panelList();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("Row " + position + " of " + list.getCount() + " is not on screen");
+		}
+		return row;
+	}
+
 	protected boolean tabChecked(int id) {
 		return ((ToggleButton) controller.findViewById(R.id.tabMenu).findViewById(id)).isChecked();
 	}
@@ -135,5 +167,40 @@
 		return controller.findViewById(id).getVisibility();
 	}
 
+	/** The texts the row at the position of the panel list shows, in the order of its views. */
+	protected List<String> rowTexts(int position) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(row(position), texts);
+		return texts;
+	}
+
+	/** The position of the first row on screen of the panel list that shows the text, or -1. */
+	protected int rowWith(String text) {
+		ListView list = panelList();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			if (rowTexts(position).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds the texts of the visible text views under the view, depth first. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	protected static final int VISIBLE = View.VISIBLE, GONE = View.GONE;
 }
